The pallet wrapper only wraps a pallet when its TT1510 order sets the configured order extension bit. There is no way to configure it to wrap every pallet, for example in models where pallets arrive without host telegrams. There is also no way to bypass it so that pallets pass straight through while wrapping is switched off. Both are needed to model plants where the wrapper runs standalone or is out of service.

Add a selectable wrap mode with three settings: by order (today's behaviour and the default), always, and never. In bypass mode the wrapping acknowledgement bit must not be reported, because the pallet was not wrapped.

Today the decision is made in a single place. `onInput` asks `hasWrapOrder(pallet)`. That reads the pallet's TT1510 and returns `order.getOrderExtensionBit(orderExtension, orderExtensionBit)`, or false when there is no telegram. When it is true, `wrapping` is set and a `WrappedEvent` is scheduled at `core.now() + wrappTime`. Otherwise `onWrapped` runs immediately. So a pallet without a telegram, or with the bit cleared, is never wrapped, and a pallet with the bit set is always held. Nothing in the configurable properties can change this.

I want a mode setting with three values: wrap by order, wrap always, wrap never. The setting editor in this class only uses `setIntegerProperty`/`getIntegerProperty`, with an optional minimum and maximum. So I store the mode as an int field `wrapMode` with public constants 0, 1 and 2, and register it as `"wrapMode"` with bounds `WRAP_MODE_ORDER` and `WRAP_MODE_NEVER`, the same way the extension numbers are bounded. I considered folding the mode into `hasWrapOrder` itself. I rejected that because `handleCompletion` uses `hasWrapOrder` to decide whether the acknowledge bit is set, and that question is about what the order asked for, not about what the machine does. So I add a separate `isWrapRequired(pallet)` that returns true for ALWAYS, false for NEVER, and falls back to `hasWrapOrder` otherwise. Only the branch in `onInput` switches to it.

The acknowledgement needs one deliberate change. In NEVER mode an ordered pallet is not wrapped, so reporting the wrap acknowledge bit would tell the host something false. The condition becomes `wrapMode != WRAP_MODE_NEVER && hasWrapOrder(pallet) && !forceAckToFalse(...)`. The pallet is still completed with acknowledge 15001 and its last position, but the extension bit stays unset. In ALWAYS mode I keep the bit tied to the order. A pallet that was wrapped without being asked for it gets no wrap acknowledgement, and one that was asked for it gets it as today. The ordering note about evaluating `hasWrapOrder` before `pallet.setTT1510(null)` still holds, and I extend the comment to mention the bypass.

Two examples with the default `wrappTime` of 30000 and `now` at 1000. First, a pallet without a TT1510 in ALWAYS mode. Today `hasWrapOrder` returns false, `onWrapped` runs at once and the pallet can leave immediately. With the new lines `wrapping` becomes true, both ports close, and the `WrappedEvent` fires at 31000. `handleCompletion` then does nothing because `tt1510` is null. Second, a pallet addressed to this alias with extension 1 bit 0 set, in NEVER mode. Today it is held until 31000 and, unless forced to FALSE, extension 2 bit 5 is set on acknowledgement. With the new lines `onWrapped` runs during `onInput`, completion happens right away, and the acknowledge bit is not set.

Compatibility matters for the default. The constructor sets `wrapMode = WRAP_MODE_ORDER`, and its value is 0. The class has a fixed `serialVersionUID` and the field is not transient, so saved models are probably restored through Java serialization. They come back with `wrapMode` at 0, which is exactly today's behaviour. Any value outside the three constants also falls to the default branch in `isWrapRequired`, so an odd value behaves like order mode and does not throw. The existing getters and setters, `hasWrapOrder`, and registration of the entity class stay as they are. I add `getWrapMode`/`setWrapMode` beside the others so code can set the mode the same way as the other wrapper settings.

Several comments become wrong and need mending. The file header says the place wraps pallets whose order sets the bit and that the ack bit is set if wrapping was ordered. The constructor comment lists the defaults. The comment in `onInput` speaks of "without a wrap order". Each of these gets reworded to mention the mode, without changing what it says about the rest.

A test should pin down all three modes against two pallets, one with the order bit set and one without any telegram. It should check whether `isWrapping()` is true right after `onInput` and whether `readyForOutput` is closed. For an ordered, addressed pallet it should also check that the acknowledge extension bit is set in ORDER and ALWAYS modes and not set in NEVER mode. A further case should confirm that `forceAckToFalse` still suppresses the bit in ORDER mode, and that a freshly constructed wrapper reports mode 0.

@@ -1,10 +1,11 @@
 /*
  * Models a conveyor place that wraps pallets whose TT1510 order sets a configured order extension
- * bit. On input, the pallet is held for wrappTime by a WrappedEvent whose callback onWrapped
- * finishes it. Pallets without that bit finish at once through the same method. While the wrapping
+ * bit, or, depending on the configured wrap mode, every pallet or none. On input, a pallet to be
+ * wrapped is held for wrappTime by a WrappedEvent whose callback onWrapped finishes it. Other
+ * pallets finish at once through the same method. While the wrapping
  * flag is set, both ports are closed and the place counts as utilized. Completion for pallets
  * addressed to this alias acknowledges the TT1510, sets the configured acknowledge bit if wrapping
- * was ordered, detaches the telegram and sends it.
+ * was ordered and not bypassed by the wrap mode, detaches the telegram and sends it.
  */
 package com.dalmelix.simulation.entities;
 
@@ -54,10 +55,20 @@
     @RuntimeState
     protected transient boolean wrapping;
 
+    /**
+     * Wrap mode: wrap by TT1510 order, wrap every pallet or wrap none
+     */
+    protected int wrapMode;
+
+    public static final int WRAP_MODE_ORDER = 0;
+    public static final int WRAP_MODE_ALWAYS = 1;
+    public static final int WRAP_MODE_NEVER = 2;
+
     public PalletWrapper() {
-        // Defaults are 30000 ms (30 s) of wrapping; the wrap order is read from extension 1 bit 0,
-        // and the acknowledgement goes to extension 2 bit 5.
+        // Defaults are 30000 ms (30 s) of wrapping by TT1510 order; the wrap order is read from
+        // extension 1 bit 0, and the acknowledgement goes to extension 2 bit 5.
         wrappTime = 30000;
+        wrapMode = WRAP_MODE_ORDER;
 
         orderExtension = 1;
         orderExtensionBit = 0;
@@ -71,6 +82,7 @@
         super.onAttributesChanged();
 
         setIntegerProperty("wrappTime", wrappTime, 0, "Wrapper");
+        setIntegerProperty("wrapMode", wrapMode, WRAP_MODE_ORDER, WRAP_MODE_NEVER, "Wrapper");
         // Extensions are registered with the bounds 1 and 2, and bit indices with 0 and 7,
         // matching the two extension numbers forceAckToFalse handles and the 0...7 bit range.
         setIntegerProperty("orderExtension", orderExtension, 1, 2, "Wrapper");
@@ -84,6 +96,7 @@
         // Edited values are read back by the same keys before the superclass processes its own
         // properties.
         wrappTime = getIntegerProperty("wrappTime");
+        wrapMode = getIntegerProperty("wrapMode");
         orderExtension = getIntegerProperty("orderExtension");
         orderExtensionBit = getIntegerProperty("orderExtensionBit");
         acknowledgeExtension = getIntegerProperty("acknowledgeExtension");
@@ -126,9 +139,9 @@
         }
 
         // For example, with wrappTime 30000 and now at 1000, the WrappedEvent fires at 31000.
-        // Without a wrap order, onWrapped runs right here, so completion happens during this call
-        // and the triggers below run a second time.
-        if (hasWrapOrder(pallet)) {
+        // Without required wrapping, onWrapped runs right here, so completion happens during this
+        // call and the triggers below run a second time.
+        if (isWrapRequired(pallet)) {
             wrapping = true;
 
             WrappedEvent event = new WrappedEvent();
@@ -221,9 +234,11 @@
             tt1510.setLastPlace(conveyorPlace);
 
             // set TT1510 acknowledge extension bit (if required by order)
-            if (hasWrapOrder(pallet) && !forceAckToFalse(acknowledgeExtension, acknowledgeExtensionBit)) {
-                // This is reached only when wrapping was ordered and the bit is not forced to
-                // FALSE. hasWrapOrder is evaluated while the TT1510 is still attached to the
+            if (wrapMode != WRAP_MODE_NEVER && hasWrapOrder(pallet)
+                    && !forceAckToFalse(acknowledgeExtension, acknowledgeExtensionBit)) {
+                // This is reached only when wrapping was ordered and not bypassed by the wrap
+                // mode, and the bit is not forced to FALSE. hasWrapOrder is evaluated while the
+                // TT1510 is still attached to the
                 // pallet, since after the telegram is detached below it would return false.
                 tt1510.setAckExtensionBit(acknowledgeExtension, acknowledgeExtensionBit, true);
             }
@@ -275,6 +290,32 @@
         }
     }
 
+    /**
+     * Check if the pallet has to be wrapped, according to the wrap mode.
+     *
+     * @param pallet the pallet to be checked
+     * @return true, if the pallet has to be wrapped
+     */
+    public boolean isWrapRequired(Pallet pallet) {
+        // Any value other than ALWAYS or NEVER falls back to the TT1510 order.
+        switch (wrapMode) {
+            case WRAP_MODE_ALWAYS:
+                return true;
+            case WRAP_MODE_NEVER:
+                return false;
+            default:
+                return hasWrapOrder(pallet);
+        }
+    }
+
+    public int getWrapMode() {
+        return wrapMode;
+    }
+
+    public void setWrapMode(int wrapMode) {
+        this.wrapMode = wrapMode;
+    }
+
     public int getWrappTime() {
         return wrappTime;
     }
